Each device gets its own folder in the app's private files dir, holding its preview image and backup file, but nothing ever removes that folder. When a device is dropped from the app, its preview and backup stay on disk for good. Looking up a preview with the static helper also recreates the device folder even when there is no preview, so an emptied folder keeps coming back. I want a way to delete everything stored privately for one device, and a preview lookup that only reads, so a removed device leaves nothing behind.

The class builds two kinds of paths. Captured images and videos go under a package-named folder at the external storage root. Preview and backup files go under the app's files dir, in one subfolder per device id. The subfolder comes from getInternalDir, which joins context.getFilesDir() and the id and then calls ensureDirectory. So every request for a preview or backup path creates that device's folder as a side effect.

That works while a device is in use, but there is no opposite operation. Nothing in the class removes a device's folder, and callers have no helper for it. Each device that ever connected leaves an IMG_PreView.jpg and a BAK_<id>.txt in its own subfolder. I think the per-device layout is there precisely so that a device's data can be handled as a unit, so clearing that unit is the missing piece.

The static getPreviewUri makes this worse. It calls getPreviewPath only to test whether the preview exists. Because getPreviewPath goes through getInternalDir, the check creates the folder even when the answer is null. The list and live-view fragments call getPreviewUri for each device id they show. Any cleanup would be undone the next time a list is drawn with a stale id. For example, today getPreviewUri(context, "cam1") with no preview on disk returns null and leaves an empty <filesDir>/cam1 behind. With the new lines it returns null and creates nothing.

To fix that without touching the getters that must create folders, I separate the path computation from the folder creation. A private internalDirPath returns context.getFilesDir() + "/" + subDir and nothing more. getInternalDir becomes internalDirPath followed by ensureDirectory, which is exactly what it does now, so getPreviewPath and getBackupPath keep creating the folder. That matters for writers like LiveManager and for the fragment test that opens a FileOutputStream straight on getPreviewPath("SN00012345"). getPreviewUri then builds its File from internalDirPath plus the preview file name and never calls ensureDirectory. The comment about one private folder per device moves with the path logic into internalDirPath. getPreviewUri keeps its throws IOException clause so existing callers, which probably catch it, still compile.

The preview file name now appears in two places: getPreviewPath and the read-only lookup. I move it into a private constant so the two cannot drift apart. new File(dir, "IMG_PreView.jpg") and new File(dir + "/IMG_PreView.jpg") name the same file, so the Uri the fragments get for an existing preview does not change.

I considered giving getPreviewPath a flag to skip folder creation, or a second overload. That would either change a public signature other code relies on, or add a near-duplicate getter. A private path method is smaller and keeps the public surface the same apart from the new deletion method.

The deletion is an instance method, deleteDeviceData(String deviceId), next to the other per-device getters. It returns true when a folder existed and has been removed, and false when there was nothing to remove. Callers can tell the two cases apart, and calling it twice is harmless. If anything inside cannot be deleted, it throws IOException. That matches how ensureDirectory turns a failed mkdirs into an IOException with a Chinese message, so the new message follows the same pattern: "删除失败：" plus the path.

The folder may hold more than the two known files, since a backup might be written in pieces. So I delete recursively instead of naming the preview and backup files one by one. A private deleteRecursively walks listFiles() when the path is a directory, skips the walk when listFiles() returns null, and then deletes the entry itself. A failed delete only counts as an error when the file still exists afterwards. That tolerates a file that vanished between listing and deleting.

The id needs a check before anything is deleted, because internalDirPath simply joins strings. With an empty id the path becomes <filesDir>/, which is the whole files dir. A plain "." names the files dir as well, and ".." or an id containing "/" reaches somewhere else. ensureDirectory never cared about this, because creating an odd folder costs little, but a recursive delete is a different matter. So deleteDeviceData refuses null, empty, ".", ".." and any id containing "/" with an IllegalArgumentException. That is a caller mistake rather than a storage failure, so it is not an IOException. Real device ids look like "cam1" or "SN00012345" and pass unchanged.

Here is an example under the new lines. Suppose <filesDir>/cam1 holds IMG_PreView.jpg and BAK_cam1.txt. deleteDeviceData("cam1") removes both files and then the folder, and returns true. A second call finds no folder and returns false. A following getPreviewUri(context, "cam1") returns null and leaves no folder behind. deleteDeviceData("") throws IllegalArgumentException and the files dir is untouched. Under the present lines none of this is possible, and the getPreviewUri call would recreate <filesDir>/cam1.

The external media folder is deliberately out of scope. Images and videos there are the user's captures, already handed to the media scanner through scanMediaFile, and they should outlive the device entry. ScopedStorage only overrides the image and video getters, so it inherits the new behaviour for private data without changes.

The header comment says every getter that touches a folder creates it. That stays true for the getters, but the static lookup no longer creates anything. The header gains a sentence about the deletion and about the read-only lookup, and the getPreviewUri doc comment loses its remark that the lookup still creates the device folder. Otherwise that would now be false.

A test should write a preview and a backup through getPreviewPath and getBackupPath, then check that deleteDeviceData returns true and the folder is gone. A second call should return false, and getPreviewUri should return null without recreating the folder. The test should also check that getPreviewPath still creates the folder, that the existing backup-path assertion still holds, and that an empty id or ".." throws IllegalArgumentException while the files dir still exists.

@@ -5,7 +5,9 @@
  * a package-named folder at the external storage root. Their names join the resource prefix, the
  * device id, a type tag and the current time. ScopedStorage overrides those two getters to use the
  * external cache dir instead. Preview and backup files live in the app's private files dir, in one
- * subfolder per device id.
+ * subfolder per device id. deleteDeviceData removes such a subfolder with everything in it when a
+ * device is dropped. The static preview lookup only reads, so it does not bring a removed
+ * device's folder back.
  */
 package com.welsania.p2p.live;
 
@@ -27,6 +29,11 @@
      */
     protected String prefix;
     protected Context context;
+
+    /**
+     * Name of the preview image kept in each device folder.
+     */
+    private static final String PREVIEW_FILE = "IMG_PreView.jpg";
 
     public StoragePaths(Context context) {
         this.context = context;
@@ -63,13 +70,12 @@
 
     /**
      * Static helper that builds its own StoragePaths, so no instance is needed; it returns a file
-     * Uri only when the preview already exists, otherwise null, and the lookup still creates the
-     * device folder.
+     * Uri only when the preview already exists, otherwise null. The lookup only reads, so it does
+     * not create the device folder.
      */
     public static Uri getPreviewUri(Context context, String name) throws IOException {
         StoragePaths sp = new StoragePaths(context);
-        String path = sp.getPreviewPath(name);
-        File file = new File(path);
+        File file = new File(sp.internalDirPath(name), PREVIEW_FILE);
         if (file.exists()) {
             return Uri.fromFile(file);
         }
@@ -116,18 +122,25 @@
      */
     public String getPreviewPath(String deviceId) throws IOException {
         String dir = getInternalDir(deviceId);
-        return dir + "/IMG_PreView.jpg";
+        return dir + "/" + PREVIEW_FILE;
     }
 
     /**
      * APP内的文件存放目录
      */
     protected String getInternalDir(String subDir) throws IOException {
+        String dir = internalDirPath(subDir);
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * APP内的文件存放目录路径，不创建目录
+     */
+    private String internalDirPath(String subDir) {
         // Every caller here passes a device id as subDir, which gives one private folder per
         // device.
-        String dir = context.getFilesDir() + "/" + subDir;
-        ensureDirectory(dir);
-        return dir;
+        return context.getFilesDir() + "/" + subDir;
     }
 
     /**
@@ -137,4 +150,42 @@
         // Example: device d1 gives <filesDir>/d1/BAK_d1.txt.
         return getInternalDir(deviceId) + "/BAK_" + deviceId + ".txt";
     }
+
+    /**
+     * 删除设备在APP内的文件目录（预览图片、备份文件等）
+     * Returns true when the folder existed and is now gone, false when there was nothing to
+     * delete. Throws IOException if any part of the folder could not be deleted.
+     */
+    public boolean deleteDeviceData(String deviceId) throws IOException {
+        // An empty id, or one holding a separator or a dot segment, would name the files dir
+        // itself or a folder outside the device's own, so such ids are refused.
+        if (deviceId == null || deviceId.isEmpty() || deviceId.contains("/")
+                || deviceId.equals(".") || deviceId.equals("..")) {
+            throw new IllegalArgumentException("无效的设备ID：" + deviceId);
+        }
+        File dir = new File(internalDirPath(deviceId));
+        if (!dir.exists()) {
+            return false;
+        }
+        deleteRecursively(dir);
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录，如果有未能删除的文件则抛出IOException
+     */
+    private void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A file that vanished on its own since the listing is not a failure.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("删除失败：" + file.getPath());
+        }
+    }
 }
